The two ROI builders in the edge detector base repeat the same corner clamping and rectangle arithmetic, differing only by a margin. Both also compute corner values they never use. Any future fix has to be made twice, so the plain ROI should share the margin version's logic with identical results.

createRoi and createRoiWithMargin are copies of each other. Each logs the same "[createRoi]" lines, clamps the four corners to the frame and returns a Rect built from x1, y1, the top-edge width |x2-x1| and the height |y3-y2|. The only difference is that the margin version subtracts margin from the left and top values and adds it to the right and bottom values before clamping. Both also compute x3, x4 and y4, and the Rect never reads them. Because there are two copies, a change to the clamping or to how width and height are taken has to be made in both. The mismatched indentation in the two log blocks shows they already drift apart.

The plain ROI is the margin ROI with a margin of zero. So I make createRoi call createRoiWithMargin(mat, 0) and keep the single body there. Going the other way, growing the corners and then calling createRoi, would mean writing to or copying the corner fields. That is worse for shared mutable state. Subtracting or adding 0.0 leaves each coordinate exactly as it was, so every clamp and every int cast gives the same value. The log text is identical in both methods, so callers of createRoi see the same debug output. I also drop the unused x3, x4 and y4 from the remaining body. I move the description of how width and height are derived into the margin method's comment, so it stays true now that createRoi only delegates.

Example: corners (100,50), (500,50), (500,300), (100,300) in a 640x480 frame. createRoi currently gives Rect(100,50,400,250). After the change it computes x1=100, y1=50, x2=500, y2=50, y3=300 through the margin path and returns the same Rect(100,50,400,250). With margin 20, the result is still Rect(80,30,440,290). A corner outside the frame, such as a left-up x of -10, still clamps to 0 on both paths.

A test should check that createRoi and createRoiWithMargin(mat, 0) agree for boxes inside the frame and for boxes crossing its edges. It should also check the documented margin example. The public names and signatures stay as they are, so the detectors that call either method are unaffected.

@@ -49,36 +49,16 @@
     }
 
     /**
-     * Clamps the corners to the frame and builds the rect from the left-up corner. The width comes
-     * from the top edge, and the height runs from the right-up y to the right-down y.
+     * Same as createRoiWithMargin with a margin of zero.
      */
     public Rect createRoi(Mat mat){
-        CGLogger.d(logTag,"[createRoi] input: "+mat.width()+","+mat.height());
-        CGLogger.d(logTag,"[createRoi] points: \n" +
-                 leftUpPoint +","+
-                 rightUpPoint+ "\n" +
-                 leftDownPoint +","+
-                rightDownPoint);
-
-        final int x1, x2, y1, y2, x3, x4, y3, y4;
-        x1 = (int) Math.max(leftUpPoint.x,0);
-        y1 = (int) Math.max(leftUpPoint.y,0);
-
-        x2 = (int) Math.min(rightUpPoint.x,mat.width());
-        y2 = (int) Math.max(rightUpPoint.y,0);
-
-        x3 = (int) Math.min(rightDownPoint.x,mat.width());
-        y3 = (int) Math.min(rightDownPoint.y,mat.height());
-
-        x4 = (int) Math.max(leftDownPoint.x,0);
-        y4 = (int) Math.min(leftDownPoint.y,mat.height());
-
-        return new Rect(x1,y1, Math.abs(x2-x1), Math.abs(y3-y2));
+        return createRoiWithMargin(mat,0);
     }
     /**
-     * Works like createRoi but first grows the box by margin on every side, then clamps. Example:
-     * corners (100,50), (500,50), (500,300), (100,300) with margin 20 in a 640x480 frame give
-     * Rect(80,30,440,290).
+     * Grows the box by margin on every side, clamps the corners to the frame and builds the rect
+     * from the left-up corner. The width comes from the top edge, and the height runs from the
+     * right-up y to the right-down y. Example: corners (100,50), (500,50), (500,300), (100,300)
+     * with margin 20 in a 640x480 frame give Rect(80,30,440,290).
      */
     public Rect createRoiWithMargin(Mat mat,double margin){
         CGLogger.d(logTag,"[createRoi] input: "+mat.width()+","+mat.height());
@@ -88,18 +68,14 @@
                 leftDownPoint +","+
                 rightDownPoint);
 
-        final int x1, x2, y1, y2, x3, x4, y3, y4;
+        final int x1, x2, y1, y2, y3;
         x1 = (int) Math.max(leftUpPoint.x-margin,0);
         y1 = (int) Math.max(leftUpPoint.y-margin,0);
 
         x2 = (int) Math.min(rightUpPoint.x+margin,mat.width());
         y2 = (int) Math.max(rightUpPoint.y-margin,0);
 
-        x3 = (int) Math.min(rightDownPoint.x+margin,mat.width());
         y3 = (int) Math.min(rightDownPoint.y+margin,mat.height());
-
-        x4 = (int) Math.max(leftDownPoint.x-margin,0);
-        y4 = (int) Math.min(leftDownPoint.y+margin,mat.height());
 
         return new Rect(x1,y1, Math.abs(x2-x1), Math.abs(y3-y2));
     }
